The article rail always shows every hit the search returns. A screen with room for only a few articles cannot shorten the list, and it cannot tell whether there is more to offer behind a "see all" link.

Let a screen optionally limit how many hits the rail shows, and let it learn how many were left out each time hits are displayed. Changing the limit while hits are displayed should take effect without a new search. A limit of zero or less should be rejected. Screens that set no limit must see what they see today.

At present showHits does three things: it sets the enabled flag on SearchResultsPresenter, it notifies MenuEventBus, and it passes the whole hits list to adapter.setHits. Nothing between the presenter's answer and the adapter looks at the size of the list, so the length of the rail is whatever the search returned. The view also keeps no reference to the list, so a screen has no way to ask afterwards how many hits there were.

I want the limit to live in this view, because the view is the point where the full list and the displayed list can differ. Asking the search for fewer hits would be the other obvious place, but then the number left out would be unknown unless the presenter also reported a total, and I would have to check whether it can. Trimming in the view needs nothing from the presenter or the adapter beyond the calls that are already made.

The limit could be a new parameter of setup, but onEmptyResponse is the last parameter there and is a function. A parameter after it would break any caller that passes the callback as a trailing lambda, and a parameter before it would break any caller that passes all arguments by position. ArticleCell looks this view up by its id and probably calls setup on it, so I prefer not to touch the signature. Two public properties, maxHits and onHitsLimited, leave every existing call valid. Both default to null, and with a null maxHits the adapter receives the same list object as now.

To make a change of limit take effect at once, the view has to remember the last untrimmed list. I keep it in latestHits and move the call to the adapter into a private renderHits, which both showHits and the maxHits setter use. If latestHits is null, renderHits returns before it touches adapter. That matters because adapter is lazy and reads the screen name through getSourceScreen on first use. Setting maxHits before setup therefore does not create the adapter too early.

Take a search that returns 12 hits on a screen that wants 5. Today adapter.setHits receives all 12 and the screen is told nothing. With maxHits at 5, the adapter receives the first 5 and onHitsLimited is called with 7. If the screen then sets maxHits to null, renderHits runs again on the remembered list, the adapter receives all 12, and the callback gets 0. For a search with 3 hits and the same limit of 5, take returns all 3 and the callback gets 0, so the screen knows it can hide its link.

The remembered list must not outlive its search. If it did, changing the limit after a new setup call, or after an empty answer, would report a count that belongs to the previous search. I therefore set latestHits to null in setup and in showEmpty. In setup this has to happen before the presenter is created and the query is submitted, because an answer delivered synchronously would otherwise be stored and then wiped. In showEmpty it happens before onEmptyResponse runs, since that callback may itself change the limit. Rows already in the adapter are left alone in both cases, as they are now.

A limit of 0 needs a decision. It would leave an empty rail while showHits has still set the enabled flag to true, so the menus would treat the search as having visible results. A negative limit has no meaning, and take would throw on it only later, when hits arrive. I reject both in the setter with require, so the mistake surfaces where it is made. Assigning the value that is already set returns early, which also means that onHitsLimited can safely assign maxHits: the second render happens only if the value really changes.

The flag and the menu signal stay where they are in showHits, ahead of the rendering, so the order described by the comment there still holds. Changing the limit touches neither of them, because the search has results either way. One thing to check is that ArticleRailAdapter.setHits replaces its rows and refreshes the list when it is called a second time. Its name suggests so, and a repeated search already probably depends on it.

A test should pin down the 12-hit case with a limit of 5, including the count of 7, and then the switch back to null. It should also cover a list shorter than the limit, and a view with no limit, where the adapter must receive the full list. Further cases are that 0 and -1 throw IllegalArgumentException, and that changing maxHits after showEmpty, or after setup but before an answer, does not call onHitsLimited.

@@ -3,6 +3,8 @@
  * bound to this view and submits the query. It then stores the empty-result callback and attaches
  * the adapter. The presenter answers through showHits or showEmpty. Both toggle a flag set on the
  * presenter class rather than on this instance, then signal the menu bus so menus can refresh.
+ * A screen can shorten the list with maxHits and learn through onHitsLimited how many hits were
+ * left out. The full result is kept, so a new limit applies without another search.
  */
 package com.galsalin.zoomatoms.molecules.articles.list.ui
 
@@ -27,6 +29,28 @@
      * Created on first use with the screen name taken from this view.
      */
     private val adapter by lazy { ArticleRailAdapter(this.getSourceScreen()) }
+    /**
+     * Largest number of hits the rail shows, or null to show them all. A change made while hits
+     * are displayed takes effect at once. Zero and negative values are rejected, because menus
+     * would still treat the emptied rail as having results.
+     */
+    var maxHits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHits must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            renderHits()
+        }
+    /**
+     * Called each time hits are displayed, with the number of hits that maxHits kept out of the
+     * rail, or 0 if all of them fit. An empty result is reported only to the callback given to
+     * setup. Assign this before setup so that the first answer is not missed.
+     */
+    var onHitsLimited: ((omittedCount: Int) -> Unit)? = null
+    /**
+     * Untrimmed result of the current search, or null while there is none to display.
+     */
+    private var latestHits: List<*>? = null
     private var presenter: SearchListener? = null
     /**
      * Assigned in setup; calling it before then throws UninitializedPropertyAccessException.
@@ -48,6 +72,8 @@
         viewSource: SearchSourceDTO,
         onEmptyResponse: () -> Unit
     ) {
+        // Cleared before the query is submitted, so an answer that arrives synchronously is kept.
+        latestHits = null
         // Every setup call discards the earlier presenter and builds one bound to this view and
         // source.
         presenter = SearchResultsPresenter(
@@ -74,13 +100,27 @@
         // the new value.
         SearchResultsPresenter.setEnabled(true)
         MenuEventBus.notifyUpdate()
-        adapter.setHits(hits)
+        latestHits = hits
+        renderHits()
+    }
+
+    /**
+     * Passes the current hits to the adapter, cut to maxHits, and reports how many were left out.
+     * Does nothing while no hits are available, so the adapter is not created early.
+     */
+    private fun renderHits() {
+        val hits = latestHits ?: return
+        val visibleHits = maxHits?.let { hits.take(it) } ?: hits
+        adapter.setHits(visibleHits)
+        onHitsLimited?.invoke(hits.size - visibleHits.size)
     }
 
     override fun showEmpty() {
         // The hidden-state flag and menu refresh happen before the caller's empty callback runs.
         SearchResultsPresenter.setEnabled(false)
         MenuEventBus.notifyUpdate()
+        // Cleared first, because the callback may change maxHits.
+        latestHits = null
         onEmptyResponse()
     }
 }
